Continue Watching can only grow. Titles stay there until twenty newer ones push them out, and there is no way to take one off the row or to empty it. Even when an entry falls off, its saved positions remain, so reopening the title still resumes partway through. Users need to remove a single title, or clear the whole history, and have its saved position forgotten too, so the title starts from the beginning the next time. The watchlist must not be affected, and all current saving and reading behaviour should stay the same.

Right now the history list has exactly one way to change membership: saveToHistory, which takes out the entry with the same id, puts the item at the front and trims the list to MAX_HISTORY. Nothing removes an entry on request, and nothing deletes a "prog_" key once it is written. saveProgress writes the episode key and then the series-level key with putLong. The only place anything is dropped is the subList trim, and that affects only the JSON array. The stored positions stay where they are.

The user sees two effects. First, a title they finished or gave up on stays at the front of the row until newer saves push it off. Second, even if they could remove it, saveToHistory(item) calls getProgress for the item's season and episode and reuses that value. Any later save would bring the old position straight back. So removing a title has to clear its position keys as well, or the removal does not hold.

I want two public operations in the continue-watching section. removeFromHistory(itemId) removes that id's entry from the list and clears every position stored for it. That means the series-level key, "prog_" plus the id, and every per-episode key of the form "prog_" plus id plus "_s<season>e<episode>". clearHistory() removes the list key completely and every key that starts with KEY_PROGRESS_PREFIX. The watchlist key is left alone by both.

Take an example. History holds [A, B], and A was played to 30,000 ms in season 1 episode 2. Then both "prog_A_s1e2" and "prog_A" hold 30000. Today getProgress("A", 1, 2) and getProgress("A") both return 30000, and nothing can change that except saving a new position. After removeFromHistory("A"), the history is [B], both getProgress calls return 0, and the call returns true. A second removeFromHistory("A") finds neither an entry nor a key and returns false. Calling saveToHistory(A) afterwards puts A back at position 0 from the start. That is the expected result.

Finding the episode keys is the delicate part, because the key format combines id and episode with no separator the reader can trust. A plain prefix match on "prog_" plus id would be wrong. For id "4", the prefix "prog_4" also matches "prog_42" and "prog_42_s1e1". So I match the series key exactly. For episode keys I require the prefix "prog_4_s" followed by a remainder matching "\d+e\d+". With that rule, "prog_42_s1e1" does not match for id "4", because after "prog_4" comes "2", not "_s".

One ambiguity remains. An id that itself ends in something like "_s1e2" would produce a series key that looks like an episode key of a shorter id. That comes from the stored format, not from this feature. Changing the key layout would orphan every position already saved on devices, so I accept the ambiguity and keep the format as it is.

To make sure the matcher and the writers always agree on the key shape, I am moving the key construction into one private static progressKey(itemId, season, episode). saveProgress and getProgress will both use it. The suffix condition stays season > 0 && episode > 0, so the same keys are produced as today. For id "42", season 2, episode 5 the key is still "prog_42_s2e5". With a zero or negative number it is still "prog_42".

The example that used to sit above the key line in saveProgress moves into the helper's comment. The separate put of the series-level key in saveProgress stays as it is, because "prog_" plus itemId is exactly progressKey(itemId, 0, 0) and touching it gains nothing.

I considered having the MAX_HISTORY trim also delete the keys of evicted items. I rejected it. saveProgress deliberately stores positions for ids that are not in the history; a three-argument call for an id like "zz" leaves the list alone and keeps only the key. Positions are therefore meant to live independently of the list. Silently forgetting them on eviction would change what getProgress returns for existing callers. Removal only happens when someone explicitly asks for it.

clearHistory, on the other hand, is a "forget everything" action, so it also clears positions that were never in the history. That difference from removeFromHistory needs to be stated in its comment so nobody is surprised.

For atomicity I want the list rewrite and the key removals to go into one editor with one apply(). Otherwise a reader between two applies could briefly see the entry gone but its position still there. saveList currently builds its own editor and applies it. I am splitting it: putList writes the JSON string into a given editor, and saveList becomes a thin wrapper that creates an editor, calls putList and applies. Every existing saveList call behaves exactly as before. The comment about apply() being asynchronous while later reads see the new value moves to saveList, where the apply now happens.

Both new methods are synchronized like the rest, so a removal cannot interleave with a saveToHistory that has loaded the list but not yet written it. prefs.getAll() returns a snapshot map, so iterating its keySet while the editor queues removals is safe. The changes apply only when apply() runs.

When removing, I walk the list backwards and drop every entry with the id, not just the first. saveToHistory keeps one entry per id, so this normally removes one item. But stored data decoded by loadList is not guaranteed to be clean, and a leftover duplicate would make the removal look like it failed. If neither an entry nor a key exists, I return false without opening an editor, so a removal with nothing to do writes nothing.

A null or empty id returns false, the same way saveProgress and getProgress already refuse such ids. Existing behaviour is untouched: getProgress("a", 2, 5), the series-level copy, the twenty-entry cap and the found-only list rewrite in saveProgress all keep the same results. The header comment gets two added sentences about the two removal paths.

The tests should check these cases. After saving episode progress for "a" and an entry in history, removeFromHistory("a") returns true, the entry is gone, and getProgress("a", 2, 5) and getProgress("a") both return 0. Progress for "a" must not touch "ab" or "a2". Removing an id with only keys and no entry, such as "zz", still clears its position and returns true. A repeat removal returns false. clearHistory empties getContinueWatching and zeroes every position, while getWatchlist keeps its items.

@@ -5,7 +5,9 @@
  * read-modify-write of a list therefore runs as one step for callers sharing that instance. Every
  * list operation decodes the stored array afresh, changes it and writes it back whole. Saving to
  * history first rewrites the list, then calls saveProgress, which writes the progress keys and
- * updates the matching history entry again.
+ * updates the matching history entry again. Removing an item from history also forgets every
+ * position stored for it; clearing history forgets all stored positions. The watchlist is never
+ * touched by either.
  */
 package com.cyrevo.stream.data;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,9 +115,7 @@
 
     public synchronized void saveProgress(String itemId, int season, int episode, long positionMs, long durationMs) {
         if (itemId == null || itemId.isEmpty()) return;
-        // Key example: id "42", season 2, episode 5 gives "prog_42_s2e5"; if either number is 0 or
-        // less the key is just "prog_42".
-        String key = KEY_PROGRESS_PREFIX + itemId + (season > 0 && episode > 0 ? "_s" + season + "e" + episode : "");
+        String key = progressKey(itemId, season, episode);
         prefs.edit().putLong(key, positionMs).apply();
         
         // For an episode the position is also copied to the series-level key, so getProgress(id)
@@ -153,9 +154,9 @@
         if (season > 0 && episode > 0) {
              // An episode reads only its own key, so one never watched starts at zero; the
              // series-level key holds another episode's position.
-             return prefs.getLong(KEY_PROGRESS_PREFIX + itemId + "_s" + season + "e" + episode, 0);
-        }
-        return prefs.getLong(KEY_PROGRESS_PREFIX + itemId, 0);
+             return prefs.getLong(progressKey(itemId, season, episode), 0);
+        }
+        return prefs.getLong(progressKey(itemId, 0, 0), 0);
     }
 
     /**
@@ -164,6 +165,51 @@
      */
     public synchronized List<MediaItem> getContinueWatching() {
         return loadList(KEY_CONTINUE_WATCHING);
+    }
+
+    /**
+     * Drops every history entry with this id and forgets every position stored for it: the
+     * series-level key and all per-episode keys. Returns true if an entry or any position was
+     * removed, false if there was nothing to remove. The watchlist is left alone.
+     */
+    public synchronized boolean removeFromHistory(String itemId) {
+        if (itemId == null || itemId.isEmpty()) return false;
+        List<MediaItem> list = getContinueWatching();
+        boolean removedEntry = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId().equals(itemId)) {
+                list.remove(i);
+                removedEntry = true;
+            }
+        }
+        List<String> keys = progressKeysOf(itemId);
+        if (!removedEntry && keys.isEmpty()) return false;
+
+        // One editor, so the list and the positions change together in a single apply().
+        SharedPreferences.Editor editor = prefs.edit();
+        if (removedEntry) {
+            putList(editor, KEY_CONTINUE_WATCHING, list);
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Empties the continue-watching history and forgets every stored position, including those
+     * saved for items that never entered the history. The watchlist is left alone.
+     */
+    public synchronized void clearHistory() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_CONTINUE_WATCHING);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_PROGRESS_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     // ======================== Watchlist ========================
@@ -206,13 +252,20 @@
     // ======================== Internal Helpers ========================
 
     private void saveList(String key, List<MediaItem> list) {
-        // Replaces the whole stored string; apply() writes to disk asynchronously, while later
-        // reads through these preferences see the new value at once.
+        // apply() writes to disk asynchronously, while later reads through these preferences see
+        // the new value at once.
+        SharedPreferences.Editor editor = prefs.edit();
+        putList(editor, key, list);
+        editor.apply();
+    }
+
+    private void putList(SharedPreferences.Editor editor, String key, List<MediaItem> list) {
+        // Replaces the whole stored string once the editor is applied.
         JSONArray arr = new JSONArray();
         for (MediaItem item : list) {
             arr.put(item.toJson());
         }
-        prefs.edit().putString(key, arr.toString()).apply();
+        editor.putString(key, arr.toString());
     }
 
     private List<MediaItem> loadList(String key) {
@@ -230,4 +283,32 @@
         } catch (Exception ignored) { }
         return result;
     }
+
+    /**
+     * Key for a stored position: id "42", season 2, episode 5 gives "prog_42_s2e5"; if either
+     * number is 0 or less the key is just "prog_42".
+     */
+    private static String progressKey(String itemId, int season, int episode) {
+        return KEY_PROGRESS_PREFIX + itemId + (season > 0 && episode > 0 ? "_s" + season + "e" + episode : "");
+    }
+
+    /**
+     * Lists the stored position keys of this id: its series-level key and every episode key, that
+     * is the series-level key followed by "_s", digits, "e" and digits. Keys of ids that merely
+     * start with the same characters, such as "42" for id "4", do not match.
+     */
+    private List<String> progressKeysOf(String itemId) {
+        String seriesKey = progressKey(itemId, 0, 0);
+        String episodePrefix = seriesKey + "_s";
+        List<String> keys = new ArrayList<>();
+        Map<String, ?> all = prefs.getAll();
+        for (String key : all.keySet()) {
+            if (key.equals(seriesKey)
+                    || (key.startsWith(episodePrefix)
+                        && key.substring(episodePrefix.length()).matches("\\d+e\\d+"))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
